Collecting a Flowable into a Single has no way to put a ceiling on how many items end up in the container. Today every item is requested and accumulated, so an unexpectedly large or endless source keeps growing the list or map until memory runs out, and the Single never finishes. Callers should be able to give a maximum item count. A source that stays within it collects exactly as today. A source that goes past it is cancelled and the Single fails with a clear error instead. Converting back to a Flowable must keep the limit. Existing two-argument construction must behave exactly as now.

Right now `CollectorSingle` takes a source and a `Collector`. `subscribeActual` pulls the container, accumulator and finisher out of the collector, then subscribes a `CollectorSubscriber`. That subscriber's `onSubscribe` calls `s.request(Long.MAX_VALUE)`, and the comment there says so on purpose: "The request is unbounded because the result needs every item." Each `onNext` feeds the item into `accumulator.accept(accumulated, t)`, and `onComplete` runs the finisher. Nothing anywhere counts items, so the container grows for as long as upstream keeps emitting.

For most collectors that is the whole point, but it leaves a gap. A Single that collects an endless or runaway source into `Collectors.toList()` never succeeds and never fails. It only holds more and more memory. The operator is the one place that knows how many items went into the container, so it is the natural place to enforce a ceiling. Bolting `take(n)` on upstream is not the same thing: `take` silently truncates and then completes, so an oversized source looks like a normal one. What I want is a limit whose breach is an error.

I will add a third constructor argument, `maxItems`, and store it in a public final field next to `source` and `collector`. The two-argument constructor stays and delegates with `Long.MAX_VALUE`, which I treat as "no limit". Existing callers therefore get exactly today's object. The new constructor rejects zero and negative values with an `IllegalArgumentException`, in the same "> 0 required but it was" wording RxJava uses for its own parameter checks. A zero limit would mean "the source must be empty", and that reads more like an assertion than a collection bound, so I keep the domain positive.

The subscriber needs the limit too. I add `maxItems` and a running `count` field. `CollectorSubscriber` is a public static class with a public four-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new five-argument one with `Long.MAX_VALUE`. `subscribeActual` then passes `maxItems` through in its single `source.subscribe(...)` call. The supplier and finisher handling before that call does not change.

The check belongs in `onNext`, after the existing `done` test and before the accumulator runs: increment `count`, and if it now exceeds `maxItems`, cancel upstream and route an `IllegalStateException` through `onError`. Going through `onError` rather than calling `downstream.onError` directly reuses what is already there. It sets `done`, marks `upstream` as `CANCELLED` and nulls `accumulated`, so the partial container is released. Any late items are then dropped by the `done` test, which the comment in `onNext` already describes. The message names the limit, for example "The source emitted more than 3 items", so the failure is easy to tell apart from an accumulator or finisher error.

Counting before accumulating matters. If I accumulated first and checked afterwards, the offending item would already sit in the container, and with a side-effecting accumulator the caller would see one item too many. Checking first means the accumulator runs at most `maxItems` times.

The request amount is the other half. With a limit there is no reason to ask for `Long.MAX_VALUE`. The subscriber only needs to see one item beyond the limit to know the source is oversized. So `onSubscribe` requests `maxItems + 1` when a limit is set and keeps `Long.MAX_VALUE` when it is not. The explicit comparison with `Long.MAX_VALUE` also keeps `maxItems + 1` from overflowing. A lazily generating source, such as `generate` or a paged fetch, then stops producing once it has handed over enough to prove the breach. It does not run on while the cancel propagates. A source that ignores backpressure and emits more anyway is still caught by the count in `onNext`, so the count, not the request, is what enforces correctness. I will rewrite the `onSubscribe` comment so it explains both branches instead of claiming the request is always unbounded.

Fusion needs care. `fuseToFlowable` currently returns a `FlowableCollectWithCollector` built from `source` and `collector`. That counterpart knows nothing about a limit, so returning it for a limited instance would silently drop the ceiling whenever someone calls `toFlowable()`. I probably cannot teach that class a limit from here, since it lives in RxJava's internal package. The honest option is to keep the fused counterpart for the unlimited case and, when a limit is set, wrap this very Single in a `SingleToFlowable`. I must not call `toFlowable()` on `this` inside `fuseToFlowable`. `Single.toFlowable()` itself checks for `FuseToFlowable` and calls back into `fuseToFlowable`, which would recurse without end. Constructing `SingleToFlowable` directly avoids that, and it needs one new import from the internal single operators package.

I also considered bounded, replenishing demand in batches, which would cap memory in flight without an error. But the container still has to hold every item until the finisher runs, so batching alone does not cap the container at all. It only changes how fast items arrive. A hard limit with an error is the thing that actually protects memory, so that is the feature. Another option was a limit on the finished result, such as list size. That cannot be done generically, because `R` is opaque and a grouping collector may fold many items into few entries. Counting upstream items is the only measure every collector shares.

Some edge cases. A source that emits exactly `maxItems` items and completes must succeed: `count` reaches `maxItems`, `++count > maxItems` is false for each of those items, and `onComplete` runs the finisher as today. An empty source still succeeds with the supplier's fresh container, because `onNext` is never called. If the downstream disposes during `onSubscribe`, the request line still runs against the captured `s`, exactly as it does today; I am only changing the amount. If an error arrives from upstream after the limit error, `done` is already true, so it goes to `RxJavaPlugins.onError` through the existing branch.

Take `Flowable.range(1, 5)` collected with `Collectors.toList()`. Under the present lines this yields the list [1, 2, 3, 4, 5]. With the new two-argument constructor it still yields [1, 2, 3, 4, 5], because the limit is `Long.MAX_VALUE` and the request is unchanged. With `maxItems` of 3, the subscriber requests 4. Items 1, 2 and 3 go into the list, and `count` becomes 3. Item 4 pushes `count` to 4, which is greater than 3, so upstream is cancelled, the list is dropped and the observer gets an `IllegalStateException` with "The source emitted more than 3 items". Range never emits 5 because only 4 were requested. With `maxItems` of 5, the request is 6, range emits all five and completes, and the result is [1, 2, 3, 4, 5].

A second example: `Flowable.never()` with a limit of 10 still never terminates, because it emits nothing. The limit bounds item count, not time, and I will keep the documentation accurate about that rather than implying a timeout.

Tests should pin down several things. Exactly-at-limit succeeds. Limit-plus-one fails with the stated message and cancels upstream, which a `TestSubscriber`-backed or `PublishProcessor` source can observe through `hasSubscribers()`. The upstream request amount is `maxItems + 1` with a limit and `Long.MAX_VALUE` without one. The accumulator is invoked exactly `maxItems` times on a breach. A zero or negative `maxItems` throws `IllegalArgumentException` at construction. `toFlowable()` on a limited instance still fails on an oversized source while an unlimited instance still returns a `FlowableCollectWithCollector`. Finally, the class header comment and the subscriber's field comment both need updating so they describe the limit and the `count` field instead of saying the operator always requests everything.

@@ -1,9 +1,12 @@
 /*
  * Runs a java.util.stream Collector over every item of a Flowable and emits the finished result as
  * one success value. subscribeActual gets the collector's container, accumulator and finisher up
- * front. It then subscribes a CollectorSubscriber that requests everything, folds each item into
- * the container and applies the finisher on completion. fuseToFlowable hands the same source and
- * collector to the Flowable-returning counterpart.
+ * front. It then subscribes a CollectorSubscriber that requests everything (or, when a maximum
+ * item count is given, one item past that maximum), folds each item into the container and
+ * applies the finisher on completion. A source that emits more items than the maximum is
+ * cancelled and the Single fails instead of growing the container further. Without a maximum,
+ * fuseToFlowable hands the same source and collector to the Flowable-returning counterpart;
+ * with one, it wraps this Single so the limit still applies.
  */
 package app.rx;
 
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable;
 import io.reactivex.rxjava3.internal.jdk8.FlowableCollectWithCollector;
+import io.reactivex.rxjava3.internal.operators.single.SingleToFlowable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -40,13 +44,37 @@
 
     public final Collector<T, A, R> collector;
 
+    /**
+     * The largest number of items the source may emit; Long.MAX_VALUE means no limit.
+     */
+    public final long maxItems;
+
     public CollectorSingle(Flowable<T> source, Collector<T, A, R> collector) {
+        this(source, collector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxItems items. If the source emits one more, upstream is cancelled and
+     * the observer receives an IllegalStateException; the partial container is discarded.
+     *
+     * @param maxItems the largest number of items to collect, must be positive
+     */
+    public CollectorSingle(Flowable<T> source, Collector<T, A, R> collector, long maxItems) {
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.source = source;
         this.collector = collector;
+        this.maxItems = maxItems;
     }
 
     @Override
     public Flowable<R> fuseToFlowable() {
+    	if (maxItems != Long.MAX_VALUE) {
+    	    // The counterpart knows nothing of the limit, so this Single is wrapped instead.
+    	    // Calling toFlowable() here would loop back into fuseToFlowable.
+    	    return new SingleToFlowable<R>(this);
+    	}
     	return new FlowableCollectWithCollector<T, A, R>(source, collector);
     }
 
@@ -72,12 +100,14 @@
             return;
         }
 
-        source.subscribe(new CollectorSubscriber<>(observer, container, accumulator, finisher));
+        source.subscribe(new CollectorSubscriber<>(observer, container, accumulator, finisher, maxItems));
     }
 
     /**
      * accumulated holds the mutable container. done drops signals that arrive after a terminal
-     * event. upstream doubles as the disposed flag once it is set to CANCELLED.
+     * event. upstream doubles as the disposed flag once it is set to CANCELLED. count is the
+     * number of items seen so far and is checked against maxItems before each item is
+     * accumulated.
      */
     public static final class CollectorSubscriber<T, A, R>
     implements FlowableSubscriber<T>, Disposable  {
@@ -94,11 +124,20 @@
 
         public boolean done;
 
+        public final long maxItems;
+
+        public long count;
+
         public CollectorSubscriber(SingleObserver<? super R> downstream, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
+            this(downstream, container, accumulator, finisher, Long.MAX_VALUE);
+        }
+
+        public CollectorSubscriber(SingleObserver<? super R> downstream, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher, long maxItems) {
             this.downstream = downstream;
             this.accumulated = container;
             this.accumulator = accumulator;
             this.finisher = finisher;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -119,20 +158,30 @@
         @Override
         public void onSubscribe(@NonNull Subscription s) {
             // validate rejects a second subscription when one is already set. Downstream gets its
-            // Disposable before the request so it can dispose before items arrive. The request is
-            // unbounded because the result needs every item.
+            // Disposable before the request so it can dispose before items arrive. Without a limit
+            // the request is unbounded because the result needs every item. With a limit, one item
+            // past maxItems is requested: enough to notice an oversized source without letting it
+            // produce further.
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
 
                 downstream.onSubscribe(this);
 
-                s.request(Long.MAX_VALUE);
+                s.request(maxItems == Long.MAX_VALUE ? Long.MAX_VALUE : maxItems + 1);
             }
         }
 
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+
+            // The count is checked before accumulating, so the accumulator runs at most maxItems
+            // times. The item that breaks the limit cancels upstream and fails the sequence.
+            if (++count > maxItems) {
+                upstream.cancel();
+                onError(new IllegalStateException("The source emitted more than " + maxItems + " items"));
                 return;
             }
 
